A monitoring log carries four running traffic counters and four per-sample deltas, but nothing connects them. Every caller building a sample has to work out each delta against the previous sample by hand. That means repeating the null checks and deciding each time what to do when a counter drops after a restart. Samples should be able to fill their own traffic deltas from an earlier sample, consistently for cellular and Wi-Fi in both directions. Missing readings should stay distinguishable from zero traffic, and a restarted counter should not produce negative traffic.

The class holds one monitoring sample: cell data, signal, location, network state, battery, and eight traffic fields. Four of those are running counters: cellularDLTraffic, cellularULTraffic, wifiDLTraffic and wifiULTraffic. The other four are per-sample deltas: deltaDLCellularTraffic, deltaULCellularTraffic, deltaDLWifiTraffic and deltaULWifiTraffic. Their comment states plainly that the deltas are stored as given and not computed from the counters. The comment on setCellularDLTraffic repeats that setting a total leaves the matching delta alone. So the only way a delta gets a value is that whoever builds the log already knows the previous sample's counter and subtracts it.

The monitoring engine builds a fresh log with the no-argument constructor. The engine is therefore the natural place where the previous sample is known, and it is probably doing this arithmetic itself. The arithmetic is small, but it has three decisions that are easy to get subtly wrong, and they would have to be repeated for four counters. First, what to do when a counter is missing. Second, what to do when there is no earlier sample at all. Third, what to do when a counter goes down. These decisions belong to the sample itself, because the class already defines what null means for its fields: most readings are boxed so that a missing value stays apart from 0.

I want a public method on the log that takes the earlier sample and fills the four delta fields from the counters of both. I am adding a method rather than changing the setters. Making setCellularDLTraffic compute its delta would need the setter to know the earlier sample, which it cannot. It would also change what every existing caller gets from a plain set, and the Room adapters and the DAO probably use these same setters and getters when loading and saving rows. A loaded row must keep exactly the delta that was stored, so the setters stay as they are and the derivation happens only when someone asks for it.

The rules for one counter live in a small private static helper that takes the current and the earlier reading. If either is null, the delta is null. A sample that lacks a Wi-Fi counter, or whose predecessor lacked one, has no known Wi-Fi traffic for the interval, and writing 0 would claim there was none. This matches the convention the class already follows for signal and location readings.

If the current value is lower than the earlier one, the counter has almost certainly started over in between. Device traffic counters typically reset on reboot. Subtracting would then give a negative delta, which no consumer of traffic figures expects. The best estimate available from two readings is that all the traffic seen since the restart is the current counter value, so the helper returns current in that case. This undercounts whatever passed before the restart, but it never invents traffic and never goes negative. Otherwise the helper returns the plain difference. Both values are non-null at that point, so the comparison and the subtraction unbox safely.

When the earlier sample itself is null, which is the first sample of a run, all four deltas become null. I considered leaving them untouched in that case. But then calling the method with no baseline would silently keep whatever stale value was there. It is clearer that the method always determines all four fields, and that no baseline means unknown. The method changes only the four delta fields. It does not touch the counters of either log, and it does not compare dates or session ids. Whether a sample from another session is a fair baseline is the caller's decision, and the documentation says the method does not check.

Some examples make the rules concrete. Suppose the earlier sample has cellularDLTraffic 4800 and the new one has 5000. With the current code, deltaDLCellularTraffic on a freshly built log stays null unless the caller sets it. With the method, it becomes 200. If the earlier sample has wifiULTraffic 9000 and the new one has 300 after a restart, a naive subtraction gives -8700; the method gives 300. If the new log's cellularULTraffic was never set, deltaULCellularTraffic comes out null. With computeTrafficDeltas(null), all four deltas are null.

Several comments become wrong or incomplete. The header comment says nothing here derives one field from another. That is still true of the setters but no longer of the class, so it should say the setters never derive fields and name the one place where derivation happens on request. The comment on the delta fields keeps its example of a stored 200 next to a counter of 5000. It also needs to say that the setters store as given while the new method works the delta out, and it can reuse the numbers: an earlier 4800 gives 200. The comment in setCellularDLTraffic stays true, but I will extend it to say the delta keeps its old value until the computation runs again. In setDeltaDLCellularTraffic I will add a note that a direct set replaces any computed value, and that the same holds for the other three delta setters. That way nobody expects the two ways of filling a delta to merge.

The helper goes at the end of the class, after the getter and setter region, so the region stays purely accessors. The public method sits right after the constructor, where a reader looking for the class's behaviour will find it before the long list of accessors. The method reads previous.cellularDLTraffic and the others directly. This is fine because the fields are package-private and the method is in the same class, so no getter round trip is needed.

Nothing about storage changes. No field is added, renamed or retyped, and toString still prints the same fields in the same order. The Room insert and update adapters and the DAO construct and fill logs exactly as before. Room probably ignores a method that is neither a getter nor a setter, and the helper is private and static. Every existing use, including the plain constructor call in the engine, compiles and behaves as today. A caller only sees a difference after choosing to call the new method.

There are edge cases I have thought through. Counters equal between samples give 0, which is correct: a reading exists and nothing moved. A sample passed as its own baseline gives 0 for every non-null counter, which is harmless. Long subtraction cannot overflow for non-negative counters where current is at least earlier. If some source ever reported a negative counter, the rules would still give a non-negative result whenever current is at least earlier, and would return current otherwise. I am not adding range checks, because the class deliberately does none.

A test should pin down each branch of the helper through the public method. An ordinary increase should give the difference. A drop should give the current value. A null on either side should give null for only the affected delta, leaving the others computed. A null baseline should set all four to null, including on a log whose deltas were set beforehand. It should also check that the counters of both logs are unchanged afterwards, and that a later direct call to a delta setter still overrides the computed value.

@@ -2,8 +2,9 @@
  * Holds one monitoring sample as mutable fields. The no-argument constructor leaves everything at
  * Java defaults, the setters fill in whatever readings exist, the getters read them back, and
  * toString joins every field into one line. Most fields are boxed types, so a missing reading
- * stays null, while batteryLevel and isFromTimer are primitives that always hold a value. Nothing
- * here derives one field from another or checks ranges.
+ * stays null, while batteryLevel and isFromTimer are primitives that always hold a value. The
+ * setters never derive one field from another and nothing checks ranges; the only derived values
+ * are the four traffic deltas, which computeTrafficDeltas fills from an earlier sample on request.
  */
 package melnenix.Database.room.Entities;
 
@@ -88,9 +89,11 @@
     Long wifiDLTraffic;
     Long wifiULTraffic;
     /**
-     * The deltas are stored as given, not computed from the counters above; for example,
-     * cellularDLTraffic 5000 with deltaDLCellularTraffic 200 is kept as is, whatever an earlier
-     * sample held.
+     * The delta setters store what they are given, without looking at the counters above; for
+     * example, cellularDLTraffic 5000 with deltaDLCellularTraffic 200 is kept as is, whatever an
+     * earlier sample held. computeTrafficDeltas instead works each delta out from the counters of
+     * this log and of an earlier one: with an earlier cellularDLTraffic of 4800 it sets
+     * deltaDLCellularTraffic to 200, and a delta stays null when either counter is missing.
      */
     Long deltaDLCellularTraffic;
     Long deltaULCellularTraffic;
@@ -143,6 +146,35 @@
      * batteryLevel and false for isFromTimer.
      */
     public QSMonitoringLog() {
+    }
+
+    /**
+     * Fills deltaDLCellularTraffic, deltaULCellularTraffic, deltaDLWifiTraffic and
+     * deltaULWifiTraffic from the difference between the running counters of this log and those of
+     * previous, the sample taken just before it. Only the four delta fields change; the counters of
+     * both logs are left as they are.
+     * <p>
+     * A delta is set to null when this log's counter or the earlier counter is null, and all four
+     * are null when previous itself is null, since without a baseline the traffic of the interval
+     * is unknown rather than zero. When a counter is lower than its earlier value, the counter is
+     * taken to have restarted from zero in between, and the delta is the current counter value.
+     * The session ids and dates of the two logs are not compared.
+     *
+     * @param previous the earlier sample whose counters serve as the baseline, or null if there is
+     *                 none
+     */
+    public void computeTrafficDeltas(QSMonitoringLog previous) {
+        if (previous == null) {
+            deltaDLCellularTraffic = null;
+            deltaULCellularTraffic = null;
+            deltaDLWifiTraffic = null;
+            deltaULWifiTraffic = null;
+            return;
+        }
+        deltaDLCellularTraffic = trafficDelta(cellularDLTraffic, previous.cellularDLTraffic);
+        deltaULCellularTraffic = trafficDelta(cellularULTraffic, previous.cellularULTraffic);
+        deltaDLWifiTraffic = trafficDelta(wifiDLTraffic, previous.wifiDLTraffic);
+        deltaULWifiTraffic = trafficDelta(wifiULTraffic, previous.wifiULTraffic);
     }
 
     @Override
@@ -395,7 +427,8 @@
     }
 
     public void setCellularDLTraffic(Long cellularDLTraffic) {
-        // Sets the total only; the matching delta field keeps its old value.
+        // Sets the total only; the matching delta field keeps its old value until
+        // computeTrafficDeltas is called again.
         this.cellularDLTraffic = cellularDLTraffic;
     }
 
@@ -428,6 +461,8 @@
     }
 
     public void setDeltaDLCellularTraffic(Long deltaDLCellularTraffic) {
+        // Stores the value as given, replacing any delta computeTrafficDeltas worked out; the same
+        // holds for the other three delta setters.
         this.deltaDLCellularTraffic = deltaDLCellularTraffic;
     }
 
@@ -580,4 +615,19 @@
         this.idMonitoringSession = idMonitoringSession;
     }
     //endregion
+
+    /**
+     * Returns the traffic between two readings of one counter: null when either reading is
+     * missing, the current reading when it is below the earlier one (the counter restarted), and
+     * the plain difference otherwise.
+     */
+    private static Long trafficDelta(Long current, Long earlier) {
+        if (current == null || earlier == null) {
+            return null;
+        }
+        if (current < earlier) {
+            return current;
+        }
+        return current - earlier;
+    }
 }
